The basic seer can throw an exception in vote() late in a game. When every remaining vote candidate has already been divined as human, it strips them all from its random pick and then takes the first element of an empty list. The seer's choices also follow hash order rather than the order it divined. With two werewolf results still alive, which one it votes for is arbitrary, and its coming-out lists past results in an arbitrary order. The seer should always return a living candidate and should treat its results in the order they were obtained.

Today `divineResultMap` is a plain `HashMap<Agent, Species>`. Every place that walks it walks it in hash order, and the code says so openly: the comment in the coming-out branch of talk() notes that the claim reports every result "in HashMap order". That order has nothing to do with when each divination was made. It comes from how `Agent` hashes, and it can shift as the map grows.

vote() is where the problem stops being cosmetic. It takes the candidate list from `QuavitorCommon.getVoteTargetAgentList`, shuffles it, and then walks `divineResultMap.keySet()`. It stops at the first entry whose result is `WEREWOLF` and which is still in the candidate list. Every agent it passes on the way is removed from `targetAgentList`. If no live werewolf result turns up, every divined agent ends up removed, and `targetAgentList.get(0)` picks from what is left.

Nothing handles the case where what is left is empty. Take a late game where the candidates are A and D, the seer has divined both as human, and its only werewolf result, B, has already been executed. The loop removes A, skips B (not a candidate, so the remove is a no-op) and removes D. `targetAgentList` is then empty and `get(0)` throws `IndexOutOfBoundsException`. The seer has plenty of legal votes. It simply filtered them all away. divine() already deals with the same situation: when every candidate has been divined, it goes back to the full candidate list. vote() never got that fallback.

The second weakness in vote() is which werewolf it picks. Suppose the seer divined B as a werewolf on one night and C as a werewolf on a later night, and both are alive. Which one it votes for depends on which key the `HashMap` yields first. I would rather it vote for the first werewolf it found. That is the result it announced first, so it has had the longest time to push it. It is also a choice that a test or another player can predict.

Both points, and the ordering of the coming-out speech, have one cause: the map does not remember insertion order. I am switching the field to a `LinkedHashMap`. dayStart() puts each result in as it arrives, so iteration follows the order of divination. If divine()'s fallback makes the seer divine someone twice, `put` on an existing key keeps the original position. "First divined" therefore stays well defined. The type swap needs the `HashMap` import to become `java.util.LinkedHashMap`. The declared type stays `Map<Agent, Species>`, and nothing outside the class touches the field.

I considered keeping the `HashMap` and adding a separate `List<Agent>` that records the order of divination. That means two structures that must be kept in step in dayStart(), and every reader has to remember to walk the list rather than the map. A `LinkedHashMap` gives the same guarantee with one field and leaves every existing loop correct as written. Sorting the keys at each read would need some ordering key that the map does not hold. So the linked map is the smallest change that makes "the order the seer learned things" a fact of the data rather than something to recompute.

For vote() itself I am separating the two decisions the current loop mixes together. First, walk the map in order and return the first entry that is a werewolf result and still a candidate. Second, only if that finds nothing, copy the candidate list, remove every divined agent from the copy, and fall back to the full candidate list if the copy is now empty. Then shuffle and take the first. Removing every key at that stage is the same as removing the human-divined ones. Any werewolf key that survived the first pass is by definition no longer a candidate, so removing it does nothing. Working on a copy keeps the original candidate list available for the fallback without calling the helper a second time.

When the seer has no results at all, nothing changes in substance. The copy is the whole candidate list, nothing is removed, and a random candidate comes back, just as the shuffle-then-`get(0)` did before. When a live werewolf result exists and it is the only one, the new code returns it exactly as before. The one vote that differs between old and new is the case with several live werewolf results: the old vote followed hash order, the new one takes the earliest divined. Shuffling only in the fallback path does not change the distribution, because the werewolf pick never relied on the shuffle.

The coming-out speech changes in a way callers can observe. The `comingout` utterance is still queued first, but the `divined` utterances that follow now come in the order the divinations were made, ending with last night's result, rather than in hash order. The repeat mode in talk() walks the same map, so when `doRepeatResult` is on, the repeated results also come out in that order. I am updating the "in HashMap order" comment, and the comment on the repeat loop, so that they describe the new order. I am also stating the ordering on the field's Javadoc, so the next reader knows that the loops depend on it.

Running the two examples through the new code: with candidates A and D both divined human and B dead, the werewolf pass finds nothing. The copy loses A, B (no-op) and D and ends up empty, so the seer falls back to {A, D} and returns one of them at random instead of throwing. With B divined werewolf on the first night and C divined werewolf on the second, both alive, the werewolf pass meets B first and returns B every time. Under the current lines that second case returns whichever of B or C the hash table happens to yield first.

I am leaving some things as they are. The case where `getVoteTargetAgentList` itself returns an empty list would still fail on `get(0)`, as it does today. That is a question about the helper and about game state, not about divination results, and divine() has the same dependency. Whether that helper excludes the seer itself still has to be checked, but nothing here depends on it. divine(), dayStart(), the coming-out timing via `coDay` and `isTodayResultWerewolf`, and the single-utterance-per-call queue all behave exactly as now.

A test should pin down three things. First, a seer whose map holds human results for every current candidate must return one of those candidates from vote() without throwing. Second, with two alive werewolf results inserted in a known order, vote() must return the first one on every call, run enough times to rule out luck. Third, on the coming-out day, the sequence of talk() results after the `comingout` utterance must list the `divined` utterances in insertion order. The existing role-player test seats a fresh `BasicSeerPlayer` with its no-argument constructor, and that still works unchanged.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +24,11 @@
  */
 public class BasicSeerPlayer extends AbstractSeerPlayer {
 
-	/** KeyValue Map of agent and divine result */
-	private Map<Agent, Species> divineResultMap = new HashMap<>();
+	/**
+	 * KeyValue Map of agent and divine result, kept in the order the divinations were made. An
+	 * agent divined again keeps its first position.
+	 */
+	private Map<Agent, Species> divineResultMap = new LinkedHashMap<>();
 
 	/** whether the seer repeats the divine result or not */
 	private boolean doRepeatResult = false;
@@ -96,7 +99,7 @@
 			// 占い結果を告げる
 			for (Agent agent : divineResultMap.keySet()) {
 				// The map already holds today's result from dayStart, so the claim reports every
-				// result so far, in HashMap order.
+				// result so far, in the order they were divined.
 				utteranceList.add(TemplateTalkFactory.divined(agent, divineResultMap.get(agent)));
 			}
 			doneCo = true;
@@ -114,7 +117,7 @@
 			// told the result, then repeat divine result which is held in
 			// divineResultMap.
 			if (doRepeatResult && toldResult) {
-				// Queue the divined result of all players again.
+				// Queue the divined result of all players again, in the order they were divined.
 				for (Agent agent : divineResultMap.keySet()) {
 					utteranceList.add(TemplateTalkFactory.divined(agent, divineResultMap.get(agent)));
 				}
@@ -137,25 +140,27 @@
 
 	@Override
 	public Agent vote() {
-		Agent target = null;
 		List<Agent> targetAgentList = QuavitorCommon.getVoteTargetAgentList(getLatestDayGameInfo());
-		Collections.shuffle(targetAgentList);
-		// Votes for the first werewolf result found alive. Agents divined as human before that point
-		// are removed from the random pick.
-		if (divineResultMap.size() != 0) {
-			for (Agent agent : divineResultMap.keySet()) {
-				if (divineResultMap.get(agent) == Species.WEREWOLF && targetAgentList.contains(agent)) {
-					target = agent;
-					break;
-				}
-				targetAgentList.remove(agent);
+		// Votes for the earliest werewolf result that is still a candidate. Results are kept in the
+		// order the divinations were made, so this is the first werewolf the seer found.
+		for (Map.Entry<Agent, Species> entry : divineResultMap.entrySet()) {
+			if (entry.getValue() == Species.WEREWOLF && targetAgentList.contains(entry.getKey())) {
+				return entry.getKey();
 			}
 		}
 
-		if (target == null) {
-			target = targetAgentList.get(0);
+		// No werewolf result is left among the candidates, so every divined candidate is human.
+		// They are removed from the random pick.
+		List<Agent> undivinedList = new ArrayList<>(targetAgentList);
+		for (Agent agent : divineResultMap.keySet()) {
+			undivinedList.remove(agent);
 		}
-		return target;
+		// If every candidate has been divined as human, falls back to the full candidate list.
+		if (undivinedList.isEmpty()) {
+			undivinedList = targetAgentList;
+		}
+		Collections.shuffle(undivinedList);
+		return undivinedList.get(0);
 	}
 
 }
